The bill title list can be handed a selected position that matches no row, or a null title list, and nothing records it: the check mark just vanishes or the list fails later. Mismatches like these should be logged when they happen, without changing what the list shows.

Callers can misuse the adapter in two quiet ways. `setSelectedPosition` stores any index and redraws, and `bind` only checks the row whose position equals `selectedPosition`. A negative index, or one past the end of the list, therefore leaves every row unchecked with no trace of why. `setTitles` stores whatever list it gets, and it does not look at whether the current `selectedPosition` still fits that list. So if the host shrinks the list past the selected position without moving the selection, the check mark disappears. A null list is accepted too, and the failure only shows up later when `getCount` calls `titles.size()`.

I want one small private helper that both setters call. It warns through `android.util.Log` when a position falls outside a non-empty list. I'm not putting checks in `bind` or `getView`. Those run for each row as it scrolls into view, so they would flood the log, and the comparison in `bind` can't tell "no row selected" apart from "this row isn't selected". Putting the checks in the setters logs a mismatch at the setter call that causes it, which is where a maintainer needs to look.

Empty or null lists get no range warning. A caller may well set the selection before loading the titles, and with an empty list nothing can be checked anyway. Warning there would be noise, especially since `selectedPosition` starts at 0. A null list gets its own warning in `setTitles`. The helper skips null so that `setSelectedPosition` after a null list doesn't throw a new exception from the logging itself. Behaviour doesn't change: the same values are stored, `notifyDataSetChanged` still runs, and no call throws where it didn't before. The existing comments about out-of-range indices marking nothing and about the list being stored by reference stay true.

Here is an example. With three titles loaded, `setSelectedPosition(5)` today checks no row and says nothing. With the change it still checks no row, but it logs "selected position 5 is outside the 3 titles, so no row shows as checked". If `selectedPosition` is 4 and `setTitles` receives a two-item list, the same kind of warning appears, naming 4 and 2. With an empty list or a null-free valid index, the log stays quiet. A test should pin down that these cases leave the stored values and the redraw unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,7 @@
     }
 
     public void setSelectedPosition(int position) {
+        warnIfNoRowChecked(position, titles);
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -143,8 +145,24 @@
      * redraw.
      */
     public void setTitles(List<String> data) {
+        if (data == null) {
+            Log.w("BillTitleAdapter", "setTitles got a null list; getCount will fail on the next redraw");
+        } else {
+            warnIfNoRowChecked(selectedPosition, data);
+        }
         this.titles = data;
         notifyDataSetChanged();
     }
 
+    // The adapter accepts any index silently, so log when it marks no row of a non-empty list.
+    private void warnIfNoRowChecked(int position, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.w("BillTitleAdapter", "selected position " + position + " is outside the "
+                    + list.size() + " titles, so no row shows as checked");
+        }
+    }
+
 }
